Removing an account can stop halfway. The account is marked hidden or deleted before the card list is read, so when that list is unavailable the mark stays while the rest of the account's data is not touched, and the screen may still close as if all went well. Hiding should work without the card list. Deleting should change nothing at all when there is no card list. All card rows of the account should be flagged, whether or not the list names them. Without an account URI nothing should happen, and the screen should close only after a removal that was carried out.

I start from what a click does now. Both branches of onClick open with a write: the hide branch puts Hidden = 1 on the account row, the delete branch puts Deleted = 1 on it. Only after that does either branch ask the activity for the card numbers. So the one step that depends on the kind of host, and that is most likely to fail, comes after the account has already changed.

The read can go wrong in two ways. It first casts the activity to BaseActivity, and on any exception it casts to AccountEditorActivity instead; if the second attempt throws too, the exception leaves the click. It can also hand back null, which the delete branch expects, because it tests cardNumbers against null. The hide branch makes no such test and goes straight into a for loop over the list, so a null there ends in a NullPointerException.

The null case on the delete side is the worst one, because it is silent. The comment above the check says it plainly: a null list leaves just the Deleted flag on the account. The dependent cleanup is skipped, control falls through to the finishAfter test, and the host closes. The user is told by every visible sign that the account is gone, while rows that refer to it stay behind under an account that is flagged Deleted.

Looking at what the list is used for gives me the way out. In the hide branch it serves only to decide whether some entry has an accountId equal to the id from the URI. The update that follows does not use the entry at all: its selection is AccountId=? with the same id. The database can answer that question by itself, so hiding needs no card list, no cast and no loop. I drop the read from that branch and send the one update directly.

The delete branch is different. Besides flagging the card rows it resets SMS journal rows by SmsAccountName, and those names come from entry.accountName. I cannot get them from the account id with what this class uses today, so the list stays necessary there. What I can change is the moment: read it first, and write the Deleted flag only once a non-null list is in hand. If both casts fail, the exception still propagates as it does now, but with nothing written beforehand.

For a null list I consider two answers. One is to run the cleanup anyway and skip only the reset by card name. That would remove the account's rows and leave SMS rows marked as added with no way to find them later, since the account would already be flagged. The other is not to start. I prefer that one: the account stays as it was and the user can try again, which is far easier to recover from than a partial delete.

Not starting has a consequence for the end of the method. Today the finish depends on finishAfter alone. If the delete was not carried out and the host still closed, the user would again read it as success. So I keep a local boolean, removed, which turns true only after the writes of the chosen branch, and the host is finished only when both it and finishAfter are true. The list screen passes its own autoFinish value into that parameter, and for a removal that goes through it gets the same close as now.

The null test on accountUri has the same ordering problem. In both branches it stands below the update that already uses the URI, so it protects nothing: the platform's resolver rejects a null URI with a NullPointerException before the test is reached. I move the test above the writes in both branches. Without a URI the click then writes nothing and leaves the host open, in line with the rule for a missing card list. That replaces an exception with a quiet no-op, and a caller could notice it, so it belongs among the wanted outcomes.

Take a URI ending in /42, the box checked, and a host that is neither of the two activity types. Today Hidden becomes 1 on the account row, the first cast fails, the second throws a ClassCastException, and the cards of account 42 keep their old state. With the new order Hidden becomes 1, the card rows with AccountId 42 get Deleted = 1, removed becomes true, and the host is finished if finishAfter asks for it. No cast happens on that path.

Now take the same URI with the box unchecked and finishAfter true, where the card list comes back null. Today the account row gets Deleted = 1, the cleanup is skipped and the activity finishes. After the change numberAccount is still "42", the null is seen before any update, the account row keeps its values and the activity stays open. With a list that holds two cards for 42, today's loop sends the same card update twice; afterwards it is sent once, and the loop only resets the SMS rows for each of the two accountName values.

Sending the card update without consulting the list widens it a little. If the table holds a card row for account 42 that the list leaves out, today that row is skipped when no other entry matches. Afterwards it is flagged whenever the removal runs. I think that is right, because the account is going away and the selection is already written for all its cards. If the list leaves out rows that are flagged already, writing the same value again probably does no harm.

Two small private methods carry what both branches share. accountIdFromUri keeps the present split on "/" and takes the last part; I do not switch to the Uri class's own path helpers, since those treat a query string or encoded characters differently and nothing here calls for that. flagCardNumbersDeleted holds the single card update. The card list read stays inline, as only the delete branch still needs it, and the explanation of the two host types moves there with it.

This does not make the delete a transaction. A failure in one of the later writes can still leave earlier ones in place. Sending everything as one batch would be the stronger answer, but whether it is atomic depends on how the provider implements applyBatch, and that would have to be checked first. There is also no message when a delete does not start; that needs a text resource, and I leave it out. The open screen and the unchanged account are the signal for now.

Tests should pin the order and the outcomes. With a recording resolver, hiding on a plain Activity must give exactly one account update and one card update. Deleting with a null list must give no writes and no finish even when finishAfter is true, and deleting on an unsupported host must throw with no writes recorded. A null URI must write nothing in either branch. A normal delete with two matching cards must flag the account first, send one card update, reset the SMS rows under both names, and finish the host only when finishAfter is true.

@@ -3,8 +3,9 @@
  * ContentResolver. The dialog's checkbox picks one of two paths. Either the account row is flagged
  * Hidden, or it is flagged Deleted with its expenses, incomes and transfers removed and the SMS
  * journal rows tied to it reset to not added with no transaction. Both paths take the account id
- * from the last segment of the account URI and flag the matching card numbers as Deleted. The host
- * activity is finished afterwards when finishAfter is true.
+ * from the last segment of the account URI and flag its card numbers as Deleted. Deleting also
+ * needs the card list, which is read before the first write, so that a missing list leaves the data
+ * untouched. The host activity is finished when the removal was carried out and finishAfter is true.
  */
 package app.melvevel.ui;
 
@@ -46,59 +47,33 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
+        // Set once the chosen removal has been written; without it the host is not finished.
+        boolean removed = false;
         // Checked means hide: the account row stays, flagged Hidden, and its expenses, incomes and
         // transfers are left untouched.
         if (this.hideCheckBox.isChecked())
         {
-            // Hide the account and mark its card numbers as deleted
-            ContentValues hiddenValues = new ContentValues();
-            hiddenValues.put("Hidden", 1);
-            this.activity.getContentResolver().update(this.accountUri, hiddenValues, null, null);
+            // Hide the account and mark its card numbers as deleted. The card rows are found by
+            // the account id alone, so no card list is read here.
             if (this.accountUri != null)
             {
-                // The account id is the URI's last path segment as text; a URI ending in /42
-                // yields "42", which is matched against card entries and used in every selection
-                // that follows.
-                String[] uriParts = this.accountUri.toString().split("/");
-                String numberAccount = uriParts[uriParts.length - 1];
-                List cardNumbers;
-                try
-                {
-                    // Card numbers are read through the activity as a BaseActivity. If that
-                    // throws, for example a ClassCastException when the host is not one, the
-                    // AccountEditorActivity variant is tried, and a failure there propagates out
-                    // of the click.
-                    cardNumbers = ((BaseActivity) this.activity).fillCardNumbersListFromDb(this.activity.getApplicationContext());
-                }
-                catch (Exception localException)
-                {
-                    cardNumbers = ((AccountEditorActivity) this.activity).fillCardNumbersListFromDb();
-                }
-                for (CardNumberEntry entry : (List<CardNumberEntry>) cardNumbers)
-                {
-                    // The selection updates all card rows of the account at once, so each further
-                    // matching entry repeats the same update with the same effect.
-                    if (entry.accountId.equals(numberAccount))
-                    {
-                        ContentValues deletedValues = new ContentValues();
-                        deletedValues.put("Deleted", 1);
-                        this.activity.getContentResolver().update(CardNumbersContract.contentUri, deletedValues, "AccountId=?", new String[]{numberAccount});
-                    }
-                }
+                ContentValues hiddenValues = new ContentValues();
+                hiddenValues.put("Hidden", 1);
+                this.activity.getContentResolver().update(this.accountUri, hiddenValues, null, null);
+                flagCardNumbersDeleted(accountIdFromUri());
+                removed = true;
             }
         }
         else
         {
             // Delete the account and everything that refers to it
-            ContentValues deletedValues = new ContentValues();
-            deletedValues.put("Deleted", 1);
-            // The account row itself is only flagged Deleted, while its dependent rows are deleted
-            // outright further down.
-            this.activity.getContentResolver().update(this.accountUri, deletedValues, null, null);
             if (this.accountUri != null)
             {
-                String[] uriParts = this.accountUri.toString().split("/");
-                String numberAccount = uriParts[uriParts.length - 1];
+                String numberAccount = accountIdFromUri();
+                // Card numbers are read before the first write, through the activity as a
+                // BaseActivity. If that throws, for example a ClassCastException when the host is
+                // not one, the AccountEditorActivity variant is tried, and a failure there
+                // propagates out of the click with nothing changed.
                 List cardNumbers;
                 try
                 {
@@ -108,10 +83,15 @@
                 {
                     cardNumbers = ((AccountEditorActivity) this.activity).fillCardNumbersListFromDb();
                 }
-                // The dependent cleanup runs only when the card list could be read; a null list
-                // leaves just the Deleted flag on the account.
+                // Without the list the SMS rows recorded under the card names cannot be found, so
+                // a null list means the delete is not started at all.
                 if (cardNumbers != null)
                 {
+                    // The account row itself is only flagged Deleted, while its dependent rows are
+                    // deleted outright further down.
+                    ContentValues deletedValues = new ContentValues();
+                    deletedValues.put("Deleted", 1);
+                    this.activity.getContentResolver().update(this.accountUri, deletedValues, null, null);
                     // QR codes are removed for each secondary-table expense that references the
                     // account, before the expense rows are deleted.
                     Cursor expenseCursor = this.activity.getContentResolver().query(ExpensesSecondaryContract.contentUri, new String[]{"_id", "Account"}, "Account = ?", new String[]{numberAccount}, null);
@@ -164,15 +144,13 @@
                     // SMS rows naming the account on either side use the "ACCOUNT_" prefix
                     // followed by the id, for example ACCOUNT_42, and get the same reset.
                     this.activity.getContentResolver().update(SmsJournalContract.contentUri, smsAccountValues, "SmsAccountNameOut = ? OR SmsAccountNameIn = ?", new String[]{app.support.AppUtils.appendString("ACCOUNT_", numberAccount), app.support.AppUtils.appendString("ACCOUNT_", numberAccount)});
+                    flagCardNumbersDeleted(numberAccount);
                     for (CardNumberEntry entry : (List<CardNumberEntry>) cardNumbers)
                     {
                         if (entry.accountId.equals(numberAccount))
                         {
-                            ContentValues cardValues = new ContentValues();
-                            cardValues.put("Deleted", 1);
-                            // Besides flagging the account's cards Deleted, each matching entry
-                            // also resets the SMS rows recorded under its accountName.
-                            this.activity.getContentResolver().update(CardNumbersContract.contentUri, cardValues, "AccountId=?", new String[]{numberAccount});
+                            // Each card of the account also resets the SMS rows recorded under its
+                            // accountName.
                             String[] accountName = new String[]{entry.accountName};
                             ContentValues cardSmsValues = new ContentValues();
                             cardSmsValues.put("SmsAddedToDb", 0);
@@ -180,15 +158,36 @@
                             this.activity.getContentResolver().update(SmsJournalContract.contentUri, cardSmsValues, "SmsAccountName = ?", accountName);
                         }
                     }
+                    removed = true;
                 }
             }
         }
-        // Runs after either branch; the Boolean is unboxed here.
-        if (this.finishAfter) {
+        // Runs after either branch, but a removal that was not carried out keeps the host open;
+        // the Boolean is unboxed here.
+        if (removed && this.finishAfter) {
             this.activity.finish();
         }
     }
 
+    /**
+     * The account id is the URI's last path segment as text; a URI ending in /42 yields "42".
+     */
+    private String accountIdFromUri()
+    {
+        String[] uriParts = this.accountUri.toString().split("/");
+        return uriParts[uriParts.length - 1];
+    }
+
+    /**
+     * Flags all card rows of the account as Deleted with a single update.
+     */
+    private void flagCardNumbersDeleted(String numberAccount)
+    {
+        ContentValues cardValues = new ContentValues();
+        cardValues.put("Deleted", 1);
+        this.activity.getContentResolver().update(CardNumbersContract.contentUri, cardValues, "AccountId=?", new String[]{numberAccount});
+    }
+
     public final AccountsListFragment owner;
 
     /**
@@ -206,5 +205,8 @@
      */
     public final Uri accountUri;
 
+    /**
+     * Asks for the activity to be finished, which happens only after a removal that was carried out.
+     */
     public final Boolean finishAfter;
 }
